The delete confirmation on the Clipper card account screen never says which card is about to go, so users confirm a removal without a last check. Show the saved card number beneath the existing warning, and keep the warning as it is when no number is available.

showDeleteDialog takes its title from one string resource and its message straight from StringIds.deleteCardMessage, then passes both to ConfirmationDialog's newInstance. The dialog therefore reads the same whatever card is saved. It is the last step before the card is deleted, so that is the place where the number helps most: someone who mistyped the number or holds several cards can catch the mistake before confirming.

newInstance already accepts the message as a string value, not a resource id, so I can compose the text here and leave the dialog alone. I put the composition in a small helper, buildDeleteMessage, so that showDeleteDialog still only assembles the dialog. For the number I read the current value of getCardNumberLiveData on the view model. Keeping a copy in a fragment field would give me a second value to hold in step, and reading the text back from a widget would tie the message to how the view displays it. The label comes from StringIds.accountNumber, so no new resource is needed. The new text goes after the warning because the consequence of deleting should still be read first.

If the saved number is 1202345678, the present lines give only the deleteCardMessage text. The new lines give that same text, a blank line, then the accountNumber text followed by ": 1202345678". If the value is null because nothing has loaded, or is an empty string, the helper returns the warning alone, exactly what appears today. Without that check the user would see "null" or a label with nothing after it.

The number is read when the dialog is built, so an update made earlier on the screen is picked up once the LiveData holds it. The title, the button labels and the way the dialog is shown stay as they are. ClipperCardAccountActivity opens the fragment through its no-argument constructor, which this does not touch. A test should pin the message for a loaded number, for null and for an empty string. The dialog probably renders line breaks in its message, but that is worth checking on a device.

@@ -120,8 +120,7 @@
     private final void showDeleteDialog() {
         ConfirmationDialog.Factory companion = ConfirmationDialog.FACTORY;
         String string = getString(StringIds.deleteCardTitle);
-        String string2 = getString(StringIds.deleteCardMessage);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.once_\u2026ete_no_longer_tap_and_go)");
+        String string2 = buildDeleteMessage();
         // The title and message are string values, while the confirm and cancel labels are passed
         // as string resource ids.
         ConfirmationDialog newInstance = companion.newInstance(string, string2, StringIds.deleteCardConfirm, StringIds.cancel);
@@ -132,6 +131,21 @@
             return Unit.INSTANCE;
         });
         showDialogFragment(newInstance, companion.getTag());
+    }
+
+    /**
+     * Puts the saved card number under the delete warning, so the user can check which card is
+     * about to go. Returns the plain warning while no card number is available.
+     */
+    private final String buildDeleteMessage() {
+        String message = getString(StringIds.deleteCardMessage);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.once_\u2026ete_no_longer_tap_and_go)");
+        String cardNumber = (String) ((ClipperCardAccountViewModel) getViewModel()).getCardNumberLiveData().getValue();
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return message;
+        }
+        // The warning stays first; the labelled number follows after a blank line.
+        return message + "\n\n" + getString(StringIds.accountNumber) + ": " + cardNumber;
     }
 
     private final void showEditCardNumberDialog(String str) {
